The dropdown does not keep track of which row the user chose. It only keeps the text, so when two rows share the same text, choosing the second one reports the position of the first. The open list also gives no hint of the current choice: it always starts at the top with nothing marked, which is tiresome with long lists.

The reported position should be the row really chosen, and opening the list should bring the current choice into view and mark it. Code should also be able to choose a row by position, through `selectItemAt(position)`, without the listener being called; a position outside the list throws.

The field stores its choice only as text. `selectedItem` reads and writes `text`, and `selectedItemPosition` is computed afterwards as `dropdownItemList.indexOf(selectedItem)`. The click handler receives the exact row as `position`, uses it to look up the item, and then keeps only the string. Anything that distinguishes two rows with the same label is gone once the handler has run.

Take the list "Main", "North", "Main", and a user who taps the last row. The handler gets position 2 and assigns "Main" to `selectedItem`. A later read of `selectedItemPosition` gives 0, because `indexOf` stops at the first match. With the choice remembered, the same read gives 2. If the user taps "North", both ways give 1, so lists without repeated labels see no difference in the reported position.

The second weakness comes from the same place. After `popup.show()` nothing tells the list what is currently chosen. The rows use `simple_list_item_1`, which has no look for a chosen row, and no selection is set, so the list opens at the top. If item 40 is chosen in a long list, the user has to scroll all the way down again to find it. Marking the row depends on knowing the right position, so it makes sense to solve both together: with `indexOf` alone, the mark would land on the wrong "Main".

I want to keep the text as the source of truth and treat the position as a hint beside it. The opposite design, storing a position and deriving the text from it, would be wrong here, because `selectedItem` accepts any string, including one that is not in the list, and the inherited `text` can probably be set directly too. So I add a private `mChosenPosition`, and the getter trusts it only if it lies inside the list and the item there equals `selectedItem`. Otherwise it falls back to the `indexOf` it uses today, which still gives -1 for an unlisted text.

That check also covers a list that is replaced or shortened after the choice. A remembered 2 in a list that now has two entries is outside `indices`, so the fallback answers. The remaining imprecise case is a list rearranged so that the old position happens to hold another copy of the same label. The answer is then still a row with the right text, and nothing in a list of plain strings could tell the copies apart, so I accept it.

A stale hint needs some care. Suppose the user picks the second "Main", code then assigns "North", and later "Main" again. Without a reset, the getter would return 2 for a text set from code, where the natural answer is the first match, 0. So the `selectedItem` setter forgets the position when the new value differs from the current text. I do not reset on an equal value, because a listener that writes back the item it has just been given should not lose the row. A change made through `text` directly skips this reset, but the comparison in the getter still ensures that the position matches the text.

Callers need a way to express a row as well as read one, otherwise a form that restores a position could only pass the label and would end up on the first copy. `selectItemAt` does that: it looks the item up, assigns `selectedItem`, and then records the position. The order matters, because the setter may clear the hint, so the position has to be written afterwards. A bad position fails in the lookup with `IndexOutOfBoundsException`, before anything has changed. I prefer a separate function to making `selectedItemPosition` writable, since `GBDropdown` is a Java subclass and a generated setter with such an obvious name is more likely to clash with something there. The click handler can use the same function, so taps and code take one path.

For the mark, I considered the single choice layout with a radio button, but as far as I know its rows have a fixed height, which could cut off long labels that wrap today. `simple_list_item_activated_1` is a plain text row like the present one, with a background that reacts to the activated state. The list sets that state on the checked row once its choice mode is `CHOICE_MODE_SINGLE`. The view handed to `onItemSelected` is then still a text row, which matters because `GBFieldDropdown` passes position, item and view on to its own listener.

The selection has to be applied after `popup.show()`, because the popup creates its list view only while showing, and `setSelection` on a popup that is not open does nothing. `setSelection` both scrolls and checks the row when a choice mode is set, so the mode must come first. When `selectedItemPosition` is negative I leave the list alone, so a field with no choice, or with a text outside the list, opens at the top with no mark.

Tests should pin down the repeated label case with positions 0 and 2, the return to the first match after code assigns another text and then the label again, the survival of the position when the same text is assigned, and the fallback after the list shrinks. `selectItemAt` should be shown not to call the listener and to leave the state untouched when it throws. An instrumented test can open the list and check that the chosen row is the checked one, and that none is checked when nothing matches.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
 
@@ -37,14 +38,27 @@
     var selectedItem: String
         get() = text
         set(value) {
+            // Another text is another choice: the row chosen before says nothing about it.
+            if (value != text) {
+                mChosenPosition = -1
+            }
             text = value
         }
 
     /**
      * The position of the chosen item in [dropdownItemList], -1 when none is chosen.
+     *
+     * When several items have the same text, this is the position of the row that was chosen, or of the
+     * first of them when only the text is known.
      */
     val selectedItemPosition: Int
-        get() = dropdownItemList.indexOf(selectedItem)
+        get() {
+            val position = mChosenPosition
+            if (position in dropdownItemList.indices && dropdownItemList[position] == selectedItem) {
+                return position
+            }
+            return dropdownItemList.indexOf(selectedItem)
+        }
 
     /**
      * The box of the field, drawn around the edit text (the title and the helper text are outside it).
@@ -53,6 +67,12 @@
         get() = viewEditText
 
     private var mItemSelectionListener: OnItemSelectionListener? = null
+
+    /**
+     * The position of the last row chosen, -1 when unknown. The text or the items may have changed since,
+     * so read [selectedItemPosition] instead, which checks it.
+     */
+    private var mChosenPosition: Int = -1
 
     init {
         viewEditText.isFocusable = false
@@ -67,7 +87,18 @@
     }
 
     /**
-     * Shows the list of items under the field.
+     * Chooses the item at the given [position] of [dropdownItemList], without telling the listener.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position
+     */
+    fun selectItemAt(position: Int) {
+        selectedItem = dropdownItemList[position]
+        // After the text, whose setter may forget the position.
+        mChosenPosition = position
+    }
+
+    /**
+     * Shows the list of items under the field, with the chosen item marked and in view.
      */
     fun showDropdown() {
         if (!isEnabled) {
@@ -78,11 +109,11 @@
         val popup = ListPopupWindow(context)
         popup.anchorView = viewEditText
         popup.isModal = true
-        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, dropdownItemList))
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, dropdownItemList))
         popup.setOnItemClickListener { _, itemView, position, _ ->
             itemChosen = true
             val item = dropdownItemList[position]
-            selectedItem = item
+            selectItemAt(position)
             popup.dismiss()
             mItemSelectionListener?.onItemSelected(position, item, itemView)
         }
@@ -92,5 +123,21 @@
             }
         }
         popup.show()
+        showSelection(popup)
+    }
+
+    /**
+     * Marks the chosen item in the list of the [popup] and scrolls to it. The popup must be showing, as
+     * it has no list before.
+     */
+    private fun showSelection(popup: ListPopupWindow) {
+        val position = selectedItemPosition
+        if (position < 0) {
+            return
+        }
+
+        // The choice mode comes first: without it the row is scrolled to, but not marked.
+        popup.listView?.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        popup.setSelection(position)
     }
 }
